The telemetry records travel as bare int arrays, and nothing maps a slot position back to what it holds. Any tool or log that prints a received record has to copy the index constants into its own table, and those copies can drift as fields are added. The gap is worst for the TELEC_ record, whose constants are declared out of order and whose position 0 has no name. Both ends should be able to get a label for any slot of either record from this shared definition. Unnamed or out-of-range positions should give a clear "no name" answer instead of an error.

This interface only defines positions. The TELEC_ constants number slots 1 to 6 of a record that is TELEC_FIELD_COUNT = 7 long, and the TELE_ constants number slots 0 to 11 of a record that is TELE_FIELD_COUNT = 12 long. The producer fills two int arrays of those lengths by writing to these indexes: miscValues for TELEC_ and gaugeValues for TELE_. The opposite question has no answer in the program. Given position 3 of the TELEC_ array, nothing says it is the peak thread count. Anyone who wants to label a received record has to read the source and hand-write a reverse table.

The TELEC_ constants make that harder. They are declared as 2, 3, 4, 5, 6, then 1, so the declaration order does not match the slot order. Position 0 has no constant at all, which the TELEC_FIELD_COUNT comment says outright. A hand-written table copied in declaration order would be wrong at every position.

So I want a single authoritative position-to-name lookup for each record, kept beside the constants it mirrors. Whoever adds a field then sees the table and extends it in the same place. The label for each slot is simply the name of the constant that defines it. That introduces no new vocabulary, and it ties each entry to something greppable.

There are two ways to do it. Public String array constants could sit on the interface next to the int constants. But an interface field is implicitly public static final, and a final array is still writable, so any caller could overwrite a label for everyone. I am using a nested final class, Names, instead. Its private arrays sit behind two static lookups, telecFieldName and teleFieldName. A nested class inside an interface is implicitly static and public, needs no newer language features, and adds no instance members that implementors would inherit. The existing constants and the record lengths stay exactly as they are, so the two arrays the producer allocates and the indexes it writes are unaffected. Nothing about the wire layout changes.

The TELEC_ table has seven entries in slot order. Entry 0 is null, then the non-heap max at 1, unloaded classes at 2, and so on up to the heap max at 6. The TELE_ table has twelve entries, from TELE_HEAP_MEMORY_USED_KB at 0 to TELE_UPTIME_DS at 11. Each lookup returns null for a negative index or an index at or past its table length. An out-of-range position therefore gets the same answer as the unnamed slot 0, and a caller looping over a record of unexpected length gets null rather than an ArrayIndexOutOfBoundsException.

Some examples. Today a consumer holding a TELEC_ record with a 1 at position 5 has to know from elsewhere that this means a deadlock was found. With the lookup, telecFieldName(5) gives "TELEC_DEADLOCK_FOUND_PROP_INDEX" and telecFieldName(0) gives null. teleFieldName(4) gives "TELE_LOADED_CLASS_COUNT", while teleFieldName(12) and teleFieldName(-1) both give null.

The comments have to follow. The header gains a sentence saying that slot names are available. The TELEC_FIELD_COUNT comment notes that position 0 has no entry in the names either. The TELE_FIELD_COUNT comment already lists the steps for a new field (index 12, count raised to 13), and it now also says to append the name to the TELE_ table in Names. Without that, the instructions would be incomplete and a new slot would silently read as unnamed.

A test should pin the table lengths to TELEC_FIELD_COUNT and TELE_FIELD_COUNT. It should also check, for every int constant, that the lookup at its value returns its own name, which catches both ordering slips and forgotten entries. Finally it should check that position 0 of TELEC_ and the first out-of-range index of each record return null. The reflective check over the interface's fields is probably the most valuable part, because it guards exactly the drift this change exists to prevent.

@@ -2,7 +2,8 @@
  * Constants shared by both ends of a telemetry exchange. They name slot positions in two
  * fixed-length indexed records, plus the keys of a string-keyed property set. The TELEC_ constants
  * give positions 1 to 6 in a record of TELEC_FIELD_COUNT slots. The TELE_ constants give positions
- * 0 to 11 in a record of TELE_FIELD_COUNT slots.
+ * 0 to 11 in a record of TELE_FIELD_COUNT slots. The nested class Names maps a position in either
+ * record back to the name of the constant that gives it, for labelling raw records.
  */
 package com.alvero.api;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Equals the highest TELEC_ index plus one, 6 + 1 = 7, so it fits as a record length; position
-	 * 0 has no named constant here.
+	 * 0 has no named constant here and no name in Names. A new field also needs its name added to
+	 * the TELEC_ table in Names.
 	 */
 	public static final int TELEC_FIELD_COUNT = 7;
 	
@@ -35,8 +37,8 @@
 	public static final int TELE_CPU_TIME_MS = 10;
 	public static final int TELE_UPTIME_DS = 11;
 	/**
-	 * Equals the last TELE_ index plus one, 11 + 1 = 12; a new field needs index 12 and this count
-	 * raised to 13.
+	 * Equals the last TELE_ index plus one, 11 + 1 = 12; a new field needs index 12, this count
+	 * raised to 13, and its name appended to the TELE_ table in Names.
 	 */
 	public static final int TELE_FIELD_COUNT = 12;
 	
@@ -62,6 +64,54 @@
 	public static final String KEY_COUNTER_VALUE_HIGH_PREFIX = "tele.counter.value.hi.";
 	public static final String KEY_COUNTER_VALUE_LOW_PREFIX = "tele.counter.value.lo.";	
 
+	/**
+	 * Slot names for the two indexed records. Each name is the name of the constant giving that slot.
+	 */
+	public static final class Names {
+		private static final String[] TELEC_NAMES = {
+			null,
+			"TELEC_NON_HEAP_MEMORY_MAX_KB_PROP_INDEX",
+			"TELEC_UNLOADED_CLASS_COUNT_PROP_INDEX",
+			"TELEC_PEAK_THREAD_COUNT_PROP_INDEX",
+			"TELEC_CREATED_THREAD_COUNT_PROP_INDEX",
+			"TELEC_DEADLOCK_FOUND_PROP_INDEX",
+			"TELEC_HEAP_MEMORY_MAX_KB_PROP_INDEX"
+		};
+		private static final String[] TELE_NAMES = {
+			"TELE_HEAP_MEMORY_USED_KB",
+			"TELE_HEAP_MEMORY_COMMITTED_KB",
+			"TELE_NON_HEAP_MEMORY_USED_KB",
+			"TELE_NON_HEAP_MEMORY_COMMITTED_KB",
+			"TELE_LOADED_CLASS_COUNT",
+			"TELE_LIVE_THREAD_COUNT",
+			"TELE_DAEMON_THREAD_COUNT",
+			"TELE_GC_COLLECTION1_COUNT",
+			"TELE_GC_COLLECTION2_COUNT",
+			"TELE_GC_TOTAL_COLLECTION_TIME_MS",
+			"TELE_CPU_TIME_MS",
+			"TELE_UPTIME_DS"
+		};
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of a slot in a record of TELEC_FIELD_COUNT slots, or null for position 0
+		 * and for an index outside the record.
+		 */
+		public static String telecFieldName(int index) {
+			return (index >= 0 && index < TELEC_NAMES.length) ? TELEC_NAMES[index] : null;
+		}
+
+		/**
+		 * Returns the name of a slot in a record of TELE_FIELD_COUNT slots, or null for an index
+		 * outside the record.
+		 */
+		public static String teleFieldName(int index) {
+			return (index >= 0 && index < TELE_NAMES.length) ? TELE_NAMES[index] : null;
+		}
+	}
+
 
 
 }
